The quick-access account list offers no way to look up an account. Anyone who holds a raw account number, a formatted display number or a saved quick balance account has to loop over the list and lean on the nested account's equals. That equals matches different keys in different cases. Asking the list whether it contains a plain account-number string never succeeds, because the string's own equals is the one that runs. The list should answer these lookups directly. It should also cope with a missing list and with saved accounts whose number cannot be decrypted.

The outer DTO holds a `List<QuickAccountDTO>` that arrives by reference through one constructor, or is left null by the no-argument constructor. The only way into it is `getAccounts()`. The nested `QuickAccountDTO` carries two numbers. `accountNumber` is the raw number under the JSON key "accountNumber", and `accountNumberFormatted` is the display form under "displayNumber". Which one counts as identity depends on what the account is compared against.

The nested `equals` spells this out. Against a `PersistedQuickBalanceAccount` it compares `accountNumberFormatted` with the persisted account's decrypted number. Against another `QuickAccountDTO` it compares the raw `accountNumber`. Against a `String` it compares the raw `accountNumber` too. That makes `equals` a poor lookup tool. The caller has to know which overload of meaning it will get, and the `String` case only works in one direction.

That direction problem is the concrete gap. `List.contains(o)` and `List.indexOf(o)` call `o.equals(element)`, not `element.equals(o)`. Suppose a caller holds the list from `getAccounts()` and asks whether it contains "0123456789", where one account has that `accountNumber`. `String.equals` runs against a `QuickAccountDTO` and returns false, so `contains` reports false for an account that is plainly there. Only a hand-written loop that calls `account.equals(number)` finds it. The list object itself has nothing to help.

The persisted case works in both directions only because the persisted model also defines an `equals` that compares its number with `accountNumberFormatted`. Even so, a caller matching saved quick balance accounts against a fresh server list has to call `getAccountNumber()` itself and handle `EncryptionException` itself, or rely on `equals` swallowing that exception. The nested `equals` already shows how it should be handled: log through `AppLogger.logError` with the message "Failed to decrypt account number" and treat the pair as unmatched.

I want the list DTO to answer four questions directly. Which account has this raw number? Which account has this display number? Does the list hold this raw number? Which live accounts correspond to these saved ones? Each lookup names the key it uses, so nobody has to guess which branch of `equals` applies.

I will not route the lookups through `equals`. That would carry over its sharp edges. The DTO and `String` branches call `this.accountNumber.equals(...)`, and the persisted branch calls `accountNumberFormatted.equals(...)`. Either throws a NullPointerException when that field is null, and a server response could well leave the display number out. Reworking `equals` to be null-safe would change behaviour that other code, including the persisted model's matching, probably relies on. So I leave `equals` and `hashCode` alone.

Instead I give the nested class two small predicates, `hasAccountNumber(String)` and `hasDisplayNumber(String)`. Each is true only when the argument is non-null and equals the matching field. A null field or a null argument simply fails to match. These predicates belong on the nested class because it owns the two fields and already decides which display name to show.

On the outer class, `findAccount(String)` returns the first account whose raw number matches, or null. `findAccountByDisplayNumber(String)` does the same against the formatted number. `containsAccount(String)` reports whether `findAccount` finds anything. All three return null or false when the list is null, which the no-argument constructor produces. They also skip null entries in the list instead of failing on them.

For saved accounts I add `findPersistedAccount(PersistedQuickBalanceAccount)`. It decrypts the persisted number and looks it up by display number, mirroring the persisted branch of `equals`. On `EncryptionException` it logs exactly as `equals` does and returns null. I deliberately do not name it `findAccount` as well. An overload taking either a `String` or a persisted account would make a literal `findAccount(null)` ambiguous at compile time, and the separate name also makes the key obvious.

I also add `findPersistedAccounts(List<PersistedQuickBalanceAccount>)`. It returns a new `ArrayList` of the live accounts matching the saved ones, in the order of the saved list. Unmatched or undecryptable entries are skipped. A live account matched twice appears once. For that de-duplication I check identity with a small private helper and not `List.contains`. `contains` would go through `equals`, which dereferences `accountNumber` and could throw for an account found only by its display number. A null argument yields an empty list, so callers can iterate the result without a check. The method needs `java.util.ArrayList`, which becomes a new import. `List`, `EncryptionException`, `AppLogger` and `PersistedQuickBalanceAccount` are already imported.

Here is an example. Take a list with one account whose `accountNumber` is "0123456789" and whose `accountNumberFormatted` is "01-2345-6789000-00". Today `getAccounts().contains("0123456789")` is false. With the new methods, `containsAccount("0123456789")` is true and `findAccount("0123456789")` returns that account. `findAccountByDisplayNumber("01-2345-6789000-00")` returns it as well, while `findAccount("01-2345-6789000-00")` returns null because the raw number differs. A persisted account decrypting to "01-2345-6789000-00" is found by `findPersistedAccount`. One whose decryption throws gives null and a logged error. On a DTO built with the no-argument constructor, every lookup returns null, false or an empty list instead of throwing.

Nothing that callers do today changes. `getAccounts()` still returns the same reference, or null. The serialized names, `toJSONObject`, `equals`, `hashCode` and the status fields are untouched. Because the lookups read the shared list each time, they see any changes made through `getAccounts()`. The constructor comments need a note about this, and the no-argument constructor's comment should say that the lookups treat a null list as empty. The file's header comment gains a sentence about the lookups, so that it still describes everything the class does.

A test should pin down several things. `containsAccount` finds a raw number even though `contains` on the list does not. Raw and display lookups each ignore the other key. Null arguments, null list entries, null fields and a null list all produce null or empty results without exceptions. `findPersistedAccounts` keeps the saved order, skips misses and collapses duplicates. A persisted account whose decryption throws is skipped and does not abort the whole batch.

@@ -2,7 +2,9 @@
  * Holds a serializable list of accounts, along with customer device token and status fields set
  * after construction. The nested account type maps JSON keys through Gson names and picks a
  * display name. It also converts itself to a small JsonObject and defines equality against other
- * account DTOs, bare account-number strings and persisted accounts.
+ * account DTOs, bare account-number strings and persisted accounts. The list itself can be
+ * searched by raw account number, by formatted display number, or against persisted quick balance
+ * accounts, without relying on the account's equality rules.
  */
 package nz.co.dorrifen.one.service.dto;
 
@@ -13,6 +15,7 @@
 import util.Charsets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging.AppLogger;
@@ -83,6 +86,23 @@
                 return nickname;
             }
             return productDescription;
+        }
+
+        /**
+         * @return true when the given number equals this account's raw accountNumber.
+         * A null argument or a null accountNumber never matches.
+         */
+        public boolean hasAccountNumber(String number) {
+            return number != null && number.equals(accountNumber);
+        }
+
+        /**
+         * @return true when the given number equals this account's formatted display number,
+         * which is the form persisted quick balance accounts keep. A null argument or a null
+         * display number never matches.
+         */
+        public boolean hasDisplayNumber(String displayNumber) {
+            return displayNumber != null && displayNumber.equals(accountNumberFormatted);
         }
 
         public int getColor() {
@@ -155,13 +175,13 @@
     public QuickListAccountsDTO(List<QuickAccountDTO> accounts) {
         super();
         // The list is kept by reference, not copied, so changes made through getAccounts affect
-        // this object.
+        // this object and are seen by the lookup methods.
         this.accounts = accounts;
     }
 
     public QuickListAccountsDTO() {
         // This constructor leaves the account list null, so getAccounts returns null rather than
-        // an empty list.
+        // an empty list. The lookup methods treat the null list as empty.
         accounts = null;
     }
 
@@ -169,6 +189,51 @@
         return accounts;
     }
 
+    /**
+     * Finds the account whose raw account number equals the given one.
+     *
+     * @param accountNumber the raw account number to look for
+     * @return the first matching account, or null when none matches, the number is null or the
+     * account list is null
+     */
+    public QuickAccountDTO findAccount(String accountNumber) {
+        if (accounts == null || accountNumber == null) {
+            return null;
+        }
+        for (QuickAccountDTO account : accounts) {
+            if (account != null && account.hasAccountNumber(accountNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the account whose formatted display number equals the given one.
+     *
+     * @param displayNumber the formatted display number to look for
+     * @return the first matching account, or null when none matches, the number is null or the
+     * account list is null
+     */
+    public QuickAccountDTO findAccountByDisplayNumber(String displayNumber) {
+        if (accounts == null || displayNumber == null) {
+            return null;
+        }
+        for (QuickAccountDTO account : accounts) {
+            if (account != null && account.hasDisplayNumber(displayNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the list holds an account with the given raw account number
+     */
+    public boolean containsAccount(String accountNumber) {
+        return findAccount(accountNumber) != null;
+    }
+
     public String getCustomerDeviceToken() {
         return customerDeviceToken;
     }
@@ -192,4 +257,58 @@
     public void setOnlineGuardianStatus(String onlineGuardianStatus) {
         this.onlineGuardianStatus = onlineGuardianStatus;
     }
+
+    /**
+     * Finds the account that matches a persisted quick balance account. Persisted accounts keep
+     * the formatted display number, so the match is made on that.
+     *
+     * @param persisted the persisted account to look for
+     * @return the matching account, or null when none matches, the argument is null or the
+     * persisted account number cannot be decrypted
+     */
+    public QuickAccountDTO findPersistedAccount(PersistedQuickBalanceAccount persisted) {
+        if (persisted == null) {
+            return null;
+        }
+        try {
+            return findAccountByDisplayNumber(persisted.getAccountNumber());
+        } catch (EncryptionException e) {
+            AppLogger.logError(getClass().getSimpleName(), e, "Failed to decrypt account number");
+            return null;
+        }
+    }
+
+    /**
+     * Collects the accounts that match the given persisted accounts, in the order of the persisted
+     * list. Persisted accounts with no match, or whose number cannot be decrypted, are skipped,
+     * and an account matched more than once is returned once.
+     *
+     * @param persisted the persisted accounts to look for
+     * @return a new list of matching accounts, empty when the argument is null or nothing matches
+     */
+    public List<QuickAccountDTO> findPersistedAccounts(List<PersistedQuickBalanceAccount> persisted) {
+        List<QuickAccountDTO> matches = new ArrayList<QuickAccountDTO>();
+        if (persisted == null) {
+            return matches;
+        }
+        for (PersistedQuickBalanceAccount item : persisted) {
+            QuickAccountDTO match = findPersistedAccount(item);
+            if (match != null && !containsInstance(matches, match)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks by identity rather than equals, because equals needs a non-null accountNumber.
+     */
+    private static boolean containsInstance(List<QuickAccountDTO> list, QuickAccountDTO account) {
+        for (QuickAccountDTO item : list) {
+            if (item == account) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
